On the tag screen, every selected filter gets its own chip in a wrapping row, and nothing limits how many chips appear. A reader who picks many filters ends up with several lines of chips taking space from the comics. When more than six filters are selected, the row should start out short: five chips, then one more chip saying how many are hidden, for example "+4". Tapping the row should reveal all chips, and tapping again should shorten it. Six or fewer filters should look as they do now. The choice should survive rotation.

The filter row is a RecyclerView whose layout manager is a FlexboxLayoutManager with FlexDirection.ROW and FlexWrap.WRAP. The observer of filterStatusLiveData maps every entry of selectedFilters to a FilterItem and hands the whole list to filterItemAdapter. The only other decision it makes about the row is whether it is visible at all, which depends on selectedFilters.isNotEmpty(). So one selected filter gives one chip and twelve give twelve, and the layout manager simply opens as many lines as it needs.

That is fine for two or three filters. For a dozen, the row probably pushes the comic list down by several lines, although the exact effect depends on the height the layout gives filterRecyclerView, which I still have to check. Either way, the chips are only a reminder of what is active. The button next to them already opens TagFilterDialogFragment for working with the filters, so a short summary with a way to see the rest serves the reader better than an unbounded row.

My first thought is to limit the number of lines, since that is what the reader perceives. FlexboxLayoutManager's maximum line count puts all remaining chips on the last line instead of leaving any out, though, so I would have to measure chips myself or cap the height of the view. A height cap could cut off chips without saying that anything is hidden. Limiting the number of chips is predictable, needs no layout pass, and lets me state exactly how many are left out.

The limit is six chips in the collapsed row, and that count includes the summary chip. This detail matters at the boundary. If I kept six real chips and appended "+1" for the seventh, the summary would take the place of a single chip and save nothing. By keeping five real chips once there are more than six, the smallest summary that can appear is "+2", so the row only collapses when it actually gets shorter.

Take a selection of nine filters. At present the map produces nine FilterItem objects and the adapter receives all nine. With the new code, collapseFilterChips sees that 9 is greater than MAX_COLLAPSED_CHIP_COUNT, takes the first five, computes a hidden count of 4, and appends FilterItem("+4"), so the adapter receives six items. After a tap, isFilterRowExpanded is true and the adapter receives all nine again.

Now take a selection of exactly six. The present code shows six chips, and collapseFilterChips returns the same list because 6 is not greater than the limit. A tap on the row does nothing in that case, because toggleFilterRow returns early on the same comparison. That guard is more than an optimisation: without it, a tap on a short row would silently flip the state, and the next long selection would open expanded for no reason the reader could see.

The activity has to remember the full set of chips, because a tap arrives without a new LiveData emission. I store the mapped FilterItem objects in filterChips and let one function, showFilterChips, decide what the adapter gets. The observer and the tap both end in that function, so the two paths cannot disagree about what a collapsed row looks like. Storing the items rather than the names also keeps the mapping where it stands today. FilterItem already takes the filter's name, which is presumably a String, so the "+4" label can be an ordinary chip and needs no new item type or layout.

For the tap itself, I would rather not depend on FilterItem offering a click callback, since the activity only ever constructs it with a name. A touch listener on the RecyclerView covers the whole row, including the gaps between chips, which also makes a bigger target than the small "+4" chip alone. The listener feeds each event to a GestureDetector and always returns false from onInterceptTouchEvent. It therefore never takes an event away from the chips or from the RecyclerView's own scrolling.

Using onSingleTapUp means that a drag or a long press does not count as a tap, so the row does not change under a finger that is scrolling. One small consequence is that SimpleOnGestureListener also listens for double taps, and the second tap of a quick double tap does not reach onSingleTapUp. An accidental double tap therefore expands the row once instead of opening and closing it immediately, which I consider the better result.

Rotation recreates the activity, so the flag has to go into the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, next to where the row is set up. The observers are registered after that point, and LiveData delivers only once the activity has started, so the first filter status already sees the restored value. When savedInstanceState is null, or holds no such key, the flag is false and the row starts collapsed.

I deliberately do not reset the flag when the selection changes. If a reader expands the row, opens the dialog and adds another filter, it would be irritating to see the row fold up again. When the selection shrinks to six or fewer, the flag has no visible effect, because both branches yield the complete list. If the selection then grows again, the row still follows the reader's last tap. A new start of the screen begins collapsed.

The rest of the filter handling keeps its shape. The visibility check still looks at selectedFilters, so an empty selection hides the row as before. The filter button still opens the dialog with the complete status from the current emission, so the shortened row never limits what the dialog works with. Callers are not affected either: the deep link entry point uses createIntent with an activity and a tag id, and neither that signature nor the intent extra changes.

There is one limitation I accept. A gesture on the row is not announced as an action by a screen reader, so someone relying on one may not find the expansion. The filter dialog remains available to them through its own button, and it probably shows the active filters there. A proper accessibility action would need a translated label, and I would rather add that together with the string resources than invent text in this class.

Tests should pin down the boundary first: six selected filters yield six filter chips and no summary, seven yield five chips and "+2", and nine yield five chips and "+4". An instrumented test should then tap the row with nine filters and expect nine chips, tap again after a pause and expect six items, and recreate the activity while the row is expanded and expect it to stay expanded. It should also check that a tap with three filters changes nothing, and that a later selection of nine still opens collapsed.

@@ -4,6 +4,9 @@
  * selected-filter chips. It then observes the view model's LiveData for items, title, sort order
  * and filters, and only then calls init. Each sort or filter emission replaces the matching
  * button's click listener, so the dialog always opens with the newest status.
+ *
+ * A long row of filter chips starts collapsed: the last chip then tells how many filters are
+ * hidden, and a tap on the row switches between the collapsed and the full row.
  */
 package jp.rallelix.da.modules.feature.search.tagsearch
 
@@ -11,7 +14,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -48,6 +54,16 @@
      */
     private const val KEY_TAG_ID = "key_tag_id"
 
+    /**
+     * Saved instance state key for isFilterRowExpanded.
+     */
+    private const val KEY_FILTER_ROW_EXPANDED = "key_filter_row_expanded"
+
+    /**
+     * The most chips a collapsed filter row shows, including the chip with the hidden count.
+     */
+    private const val MAX_COLLAPSED_CHIP_COUNT = 6
+
     fun start(action: TagAction) {
       val intent = createIntent(activity = action.activity, tagId = action.tagId)
       action.activity.startActivity(intent)
@@ -72,6 +88,17 @@
   private val viewModel: TagViewModel by viewModel { parametersOf(tagId) }
   private val itemAdapter = ItemAdapter(ItemConfig())
   private val filterItemAdapter = ItemAdapter()
+
+  /**
+   * One chip per selected filter, from the latest filter status. Kept here because a tap on the
+   * row has to rebuild it without a new emission.
+   */
+  private var filterChips: List<FilterItem> = emptyList()
+
+  /**
+   * The reader's last choice for the filter row. It has no effect while all chips fit anyway.
+   */
+  private var isFilterRowExpanded = false
 
   /**
    * The getter builds a new screen type from tagId on every read.
@@ -98,6 +125,9 @@
       setLayout(FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP))
       addDecoration(FilterItemDecoration(context))
       updateAdapter(filterItemAdapter)
+      // Restored before the filter status is observed, so the first emission already uses it.
+      isFilterRowExpanded = savedInstanceState?.getBoolean(KEY_FILTER_ROW_EXPANDED) ?: false
+      addOnItemTouchListener(createFilterRowTapListener())
     }
     // The pair holds the full item list and a flag asking for a jump to the top. The count
     // includes only ComicItem rows, so a list of 20 comics plus one other row shows 20.
@@ -121,7 +151,8 @@
       binding.filterRecyclerView.setVisible(it.selectedFilters.isNotEmpty())
       // The inner it shadows the filter status, and each chip is rebuilt from the filter name
       // alone.
-      filterItemAdapter.update(it.selectedFilters.map { it -> FilterItem(it.name) })
+      filterChips = it.selectedFilters.map { it -> FilterItem(it.name) }
+      showFilterChips()
       binding.filterButton.setOnClickListener { _ ->
         supportFragmentManager.showDialogFragment(TagFilterDialogFragment.newInstance(tagId, it), "dialog_tag_filter")
       }
@@ -131,6 +162,57 @@
     viewModel.init(true, this)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_FILTER_ROW_EXPANDED, isFilterRowExpanded)
+  }
+
+  private fun showFilterChips() {
+    val chips = if (isFilterRowExpanded) filterChips else collapseFilterChips(filterChips)
+    filterItemAdapter.update(chips)
+  }
+
+  /**
+   * Returns the chips unchanged if they fit. Otherwise the last place goes to a chip with the
+   * hidden count, which is therefore never less than 2.
+   */
+  private fun collapseFilterChips(chips: List<FilterItem>): List<FilterItem> {
+    if (chips.size <= MAX_COLLAPSED_CHIP_COUNT) {
+      return chips
+    }
+    val visibleChips = chips.take(MAX_COLLAPSED_CHIP_COUNT - 1)
+    val hiddenCount = chips.size - visibleChips.size
+    return visibleChips + FilterItem("+$hiddenCount")
+  }
+
+  private fun toggleFilterRow() {
+    // A row that fits has nothing to reveal, so a tap on it must not change the state.
+    if (filterChips.size <= MAX_COLLAPSED_CHIP_COUNT) {
+      return
+    }
+    isFilterRowExpanded = !isFilterRowExpanded
+    showFilterChips()
+  }
+
+  /**
+   * Detects taps anywhere on the filter row. It only watches the events and never intercepts
+   * them, so the row and its chips still receive every touch.
+   */
+  private fun createFilterRowTapListener(): RecyclerView.OnItemTouchListener {
+    val gestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+      override fun onSingleTapUp(e: MotionEvent): Boolean {
+        toggleFilterRow()
+        return false
+      }
+    })
+    return object : RecyclerView.SimpleOnItemTouchListener() {
+      override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        gestureDetector.onTouchEvent(e)
+        return false
+      }
+    }
+  }
+
   override fun onTapComicLine(comic: ComicShrink) {
     navigate(ComicDetailNavigation(comic.id).uri.toString(), null)
   }
